The redeem screen only submits when the button is tapped. Pressing done or enter on the keyboard after typing a code does nothing. Nothing stops a second submit while the first request is still running, so a quick double tap sends the same code twice and shows two toasts. The keyboard action should redeem as well, and only one redemption should run at a time.

Today `onCreate` attaches a single click listener to `bt_exchange`. It reads and trims the text of `codeEdit` and calls `exchange`. `exchange` returns early with a prompt when the code is empty. Otherwise it builds the JSON map and fires an asynchronous `postString` request. Its two callbacks, `onError` and `onResponse`, only show toasts. Nothing records that a request is in flight, and the button stays clickable the whole time. Two taps on "ABC123" therefore produce two POSTs with identical bodies and two toasts stacked on top of each other. The edit field has no editor action listener, so the keyboard's action key never reaches `exchange`. On a screen whose whole job is typing one code, that is the natural way to submit.

I want both submit paths to go through `exchange`, and I want `exchange` itself to refuse a second start. Putting the guard inside `exchange` covers the button and the keyboard with one check. Merely disabling the button would not cover the keyboard. I keep the state in a boolean field and set it through a small helper, `setExchanging`, which also toggles `setEnabled` on the button. The user then sees that a redemption is running. The `exchanging` check comes before the empty-code check. `setExchanging(true)` is called only after the empty check passes, so an empty or whitespace-only code still just shows 请输入兑换码 and leaves the button enabled.

The flag has to be cleared on every way a request can end. `onError` clears it before its toast. In `onResponse` the existing try/catch already sorts a readable msg from everything else, so a `finally` there clears it whatever the body was. Both callbacks run on the main thread in this library, so touching the view there is safe. For the keyboard I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware enter key on its down event. Which action the layout configures still has to be checked. Returning true only for those keeps other actions and the matching key-up behaving as before. I do not force `setImeOptions`, so the layout keeps control of how the key looks.

Some examples. Typing "ABC123" and pressing done: today nothing is sent. Afterwards one POST goes out, the button greys out, and it comes back when the msg toast shows. Tapping the button twice fast with "ABC123": today two POSTs; afterwards the second tap hits a disabled button, and a keyboard submit in that window returns at the `exchanging` check. With "   " the prompt still shows and nothing else changes. A test should pin down that a second `exchange` call while one is pending sends nothing. It should also check that the button is enabled again after an error, after a success msg, and after a body without msg.

The request body, URL, toast texts and the activity's entry point stay the same, so starting it with a plain Intent works as it does now. The header comment describes only the button, so I extend it to mention the keyboard and the pending-request rule. The click comment changes from "click time" to "submit time". The field and the key handling need imports for `View`, `KeyEvent` and `EditorInfo`.

@@ -1,12 +1,16 @@
 /*
- * Redeem screen: the button sends the trimmed code, the stored user token and the app id as a JSON
- * POST to the exchange endpoint, and a toast shows the server's msg field. An empty code is
- * stopped locally with a prompt. Network errors and answers without a readable msg each get their
- * own toast.
+ * Redeem screen: the button, or the keyboard's done, go, send or enter key, sends the trimmed code,
+ * the stored user token and the app id as a JSON POST to the exchange endpoint, and a toast shows
+ * the server's msg field. An empty code is stopped locally with a prompt. While a request is
+ * pending the button is disabled and further submits are ignored. Network errors and answers
+ * without a readable msg each get their own toast.
  */
 package com.bramenix.cutmusic2.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,9 @@
  */
 public class ExchangeActivity extends AppCompatActivity {
 
+    private View exchangeButton;
+    private boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +47,39 @@
         StatusBarUtil.setMyBarHeight(findViewById(R.id.my_topbar), this);
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         EditText codeEdit = findViewById(R.id.exchange_code);
-        // The text is read and trimmed at click time, so a code of only spaces counts as empty.
-        findViewById(R.id.bt_exchange).setOnClickListener(view -> exchange(codeEdit.getText().toString().trim()));
+        exchangeButton = findViewById(R.id.bt_exchange);
+        // The text is read and trimmed at submit time, so a code of only spaces counts as empty.
+        exchangeButton.setOnClickListener(view -> exchange(codeEdit.getText().toString().trim()));
+        // The keyboard's done, go or send action, or a hardware enter key, redeems like the button.
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                exchange(codeEdit.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Marks a redemption as running or finished; the button stays disabled while one is running.
+     */
+    private void setExchanging(boolean running) {
+        exchanging = running;
+        exchangeButton.setEnabled(!running);
     }
 
     private void exchange(String code) {
+        if (exchanging) {
+            return;
+        }
         if (StringUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入兑换码");
             return;
         }
+        setExchanging(true);
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("token", ResponseUtils.getUserToken());
@@ -60,6 +91,7 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setExchanging(false);
                         ToastUtils.showShort("网络错误，请稍后重试");
                     }
 
@@ -71,6 +103,8 @@
                             ToastUtils.showShort(JsonParser.parseString(response).getAsJsonObject().get("msg").getAsString());
                         } catch (Exception e) {
                             ToastUtils.showShort("兑换失败");
+                        } finally {
+                            setExchanging(false);
                         }
                     }
                 });
